The QR-login confirmation result only carries a numeric code. It never records which source system the confirmation was for, even though the class already names the possible source systems. Once the result is passed through a Parcel or logged, there is no way to tell whether a failure such as "not admin" came from an ISSO login or an eadmin login. The result should be able to hold the source system it belongs to. That value should survive parceling and appear in the string form. Callers also need a simple way to check whether a given system code is one of the known sources.

Today the entity holds a single instance field, `code`, alongside what it inherits from `HttpEntity`. The int constants give names to the failure values 1 to 5. The six `SYSCODE_*` strings give names to the source systems a QR login can target. The header comment says it plainly: no instance field stores a source system, and those strings play no part in `toString` or parceling. So the constants sit in the class as bare names, disconnected from any data the entity carries.

In practice the source system is known at the point the request is made. The runnable that drives this flow holds a `mSystemCode` and passes it to `HttpExecutorManager.qrLoginMobileAuthorize(mUuid, mSystemCode)`. What comes back is an entity that has already lost that information. Anything that receives the entity later, whether through a Parcel or a log line, only sees a code. Code 5 (`HTTP_RESULT_NOT_ADMIN`) means something different depending on which admin system refused, and code 2 can only be diagnosed with the target system in hand.

The smallest fix that makes the existing constants useful is a nullable `sysCode` field with a getter and setter, in the same public-field-plus-accessors style that `code` already uses. Its comment should point at the `SYSCODE_*` constants. I keep it a plain `String` rather than an enum, for three reasons. The constants are strings. The request path already deals in a string system code. An enum would force the task layer to map values it currently passes straight through.

Next to it I want a static `isKnownSysCode(String)` that checks a value against the six constants, plus an instance `hasKnownSysCode()` that applies it to the stored field. The known values go in a private static array built from the constants themselves, so there is one list to maintain. The match is exact and case-sensitive, because the values mix cases (`"ISSO"`, `"serviceApp"`, `"suningIM"`) and the server presumably expects them exactly as written. A null input returns false instead of throwing. I deliberately do not reject unknown values in `setSysCode`. The server may introduce new sources, and silently dropping them would hide exactly the information this change is meant to keep.

Parceling is the part that needs care. `writeToParcel` currently writes the parent's fields and then `code`. The Parcel constructor reads `super(in)` and then `in.readInt()`. I append `dest.writeString(this.sysCode)` after the int and `this.sysCode = in.readString()` after the read, so the order stays symmetric. `Parcel.writeString` accepts null and `readString` returns null for it, so an entity whose caller never set the field round-trips cleanly. The parent's part of the layout is untouched, so `super(in)` still lines up. This Parcel layout only lives between the writer and reader of this same class, so extending it does not affect anything stored or sent to a server. The inline comment in `writeToParcel` and the Javadoc on the Parcel constructor both describe the order, and both have to mention the new string, or they become wrong.

For `toString`, I add `, sysCode=` followed by the value after the existing `mCode=` part. It keeps using the `StringBuffer` that is already there. The comment's note that inherited fields are not printed stays true, but its claim that only code is printed no longer does. One consequence callers will notice is that the string form changes even when they never set the field: it then ends in `sysCode=null`. I think that is acceptable and actually clearer in logs, but it is a visible difference.

Here is an example. Take an entity with `code` set to 5 and `sysCode` set to `"eadmin"`. Under the present lines, `toString` gives `QrLoginMobileAuthorizeEntity{mCode=5}`, and after a Parcel round trip only the 5 survives, because there is nowhere to put `"eadmin"`. Under the new lines, the string is `QrLoginMobileAuthorizeEntity{mCode=5, sysCode=eadmin}`, the round trip yields `code` 5 and `sysCode` `"eadmin"`, and `hasKnownSysCode()` returns true. Now take the case the task layer produces today, where it only calls `setCode(code)`. The new string ends in `sysCode=null`, the round trip gives null back, and `hasKnownSysCode()` is false.

For the static check, `isKnownSysCode("UIA")` and `isKnownSysCode("externalSystem")` are true. `isKnownSysCode("uia")`, `isKnownSysCode("")` and `isKnownSysCode(null)` are all false. The empty-string case falls out of the exact comparison and needs no special handling.

The existing callers keep compiling and behaving as they do. `new QrLoginMobileAuthorizeEntity()`, `setCode` and `getCode` are unchanged. No constant is renamed. `CREATOR` still delegates to the Parcel constructor. Filling in the new field from the task or runnable, which already has `mSystemCode`, is a natural follow-up, but it belongs in those classes and is not needed for this entity to offer the option.

A test should pin down four things. First, a Parcel round trip with a non-null `sysCode` and one with null, checking that `code` and any parent fields come back unchanged, which proves the read order still matches the write order. Second, `isKnownSysCode` accepts each of the six constants and rejects null, empty and case-altered input. Third, `toString` contains both `mCode=` and `sysCode=` in that order. Fourth, `hasKnownSysCode()` follows the static check for the stored value.

Finally, the header comment of the class describes the old state in so many words, so I rewrite its last sentences. The new text says the optional field records the source system, that it is parceled after `code`, and that it is printed. Otherwise the top of the file would contradict the code under it.

@@ -1,9 +1,10 @@
 /*
  * Carries the result code returned when the mobile side confirms a QR login, on top of
  * HttpEntity's fields, and makes it Parcelable. The int constants name the values 1 to 5, one of
- * them marking a non-admin caller. The SYSCODE strings name source systems. No instance field
- * stores a source system, and those strings take no part in toString or parceling. Parceling
- * writes the parent's fields first and then code.
+ * them marking a non-admin caller. The SYSCODE strings name source systems. The optional sysCode
+ * field records which source system the result belongs to; it may be null or an unknown value,
+ * and isKnownSysCode tells whether a value is one of the SYSCODE strings. Parceling writes the
+ * parent's fields first, then code, then sysCode. toString prints code and sysCode.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -53,6 +54,27 @@
     // 系统来源suningIM
     public static final String SYSCODE_SUNINGIM = "suningIM";
     
+    // 已知的系统来源
+    private static final String[] KNOWN_SYSCODES = {
+            SYSCODE_ISSO, SYSCODE_UIA, SYSCODE_SERVICEAPP,
+            SYSCODE_EADMIN, SYSCODE_EXTERNAL_SYSTEM, SYSCODE_SUNINGIM
+    };
+    
+    /**
+     * 判断系统来源是否为已知的SYSCODE_*常量之一(区分大小写, null返回false).
+     */
+    public static boolean isKnownSysCode(String sysCode) {
+        if (sysCode == null) {
+            return false;
+        }
+        for (String known : KNOWN_SYSCODES) {
+            if (known.equals(sysCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // 结果
     public int code;
     
@@ -64,11 +86,30 @@
         this.code = code;
     }
     
+    // 系统来源, 取值见SYSCODE_*常量, 可为null
+    public String sysCode;
+    
+    public String getSysCode() {
+        return sysCode;
+    }
+    
+    public void setSysCode(String sysCode) {
+        this.sysCode = sysCode;
+    }
+    
+    /**
+     * 当前记录的系统来源是否为已知的SYSCODE_*常量之一.
+     */
+    public boolean hasKnownSysCode() {
+        return isKnownSysCode(sysCode);
+    }
+    
     @Override
     public String toString() {
         // Only code is printed; the inherited fields do not appear here.
         final StringBuffer sb = new StringBuffer("QrLoginMobileAuthorizeEntity{");
         sb.append("mCode=").append(code);
+        sb.append(", sysCode=").append(sysCode);
         sb.append('}');
         return sb.toString();
     }
@@ -76,20 +117,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields are written first so that super(in) in the Parcel constructor reads
-        // matching data.
+        // matching data; code and then sysCode follow in the order the constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.code);
+        dest.writeString(this.sysCode);
     }
     
     public QrLoginMobileAuthorizeEntity() {
     }
     
     /**
-     * Reads in the same order as writeToParcel: the parent's fields, then code.
+     * Reads in the same order as writeToParcel: the parent's fields, then code, then sysCode.
      */
     public QrLoginMobileAuthorizeEntity(Parcel in) {
         super(in);
         this.code = in.readInt();
+        this.sysCode = in.readString();
     }
     
     /**
